When an edited order is sent, one cargo value that JSON cannot hold, such as a NaN amount, makes the whole cargo line vanish from gkwtStr. Only a log entry marks the loss; the update still goes out and may look successful, while the order has quietly lost a line. We want such a line to stay in the update with all its other values, and only the offending key left out, as already happens for a null value. The log should say which line and key were affected. Everything else that is sent must stay the same.

The loop over cargoList creates a JSONObject for each CargoInfo, puts the values in one after another, and adds the object to gkwtJson as the last step inside the same try. If any single put throws, control jumps to the catch, which logs "entrust error", and gkwtJson.put is never reached. So the unit of failure is the whole line, although the cause is one value. The comment above the loop says this openly: a line whose puts throw is logged and dropped.

For a request that creates an order this would be unpleasant; for one that edits an existing order it is worse. The server probably takes gkwtStr as the current set of cargo lines, so a missing line is hard to tell from one the user removed. Nothing in the request tells the activity about it either: GoodsEditActivity creates the request with the plain constructor, and parseResponse only hands back the "result" text.

The values that can trigger this are narrow. With a fixed, non-null key, JSONObject.put refuses a number that is NaN or infinite and takes ordinary text and finite numbers. Whether it can happen for a given key depends on the getter's type; if getAmount returns a floating-point value it can, and if it returns a String it cannot. That type still has to be checked in CargoInfo, but the handling should be right whichever key is hit.

Take two lines, the first with wtno "W1" and amount 2, the second with wtno "W2" and amount NaN, and suppose the amount is a double. Today gkwtStr holds a single object, the one for "W1", with "amount":2. With the new behaviour it holds two objects: the first is unchanged, and the second has "W2" and whatever other values it carries, such as work_type and nbwtno, but no amount key. A log entry names line 1, counted from zero, and the key amount.

Leaving the key out is a shape the server probably meets already, because JSONObject.put with a null value writes no key at all. Sending 0 or an empty string instead would be inventing data, and the server could store it as a real amount. Throwing out of fillParams, so that no update goes out, is the other candidate. I would need to know how BaseRequest treats an exception at that point, though, and it could well turn a bad number into a crash on the edit screen. Keeping the line solves the loss without depending on that.

The simplest form would be a helper taking a JSONObject, a key and an Object, but that has a trap. JSONObject has separate put methods for primitives, and a primitive float passed to it is widened to double before it is written; boxed as a Float it would print differently, 1.1 instead of 1.100000023841858. I don't want a fix for bad numbers to alter good ones. So I give the line its own small type, CargoLine, with put methods for Object, long and double. Overload resolution then widens a float to double just as before, an int goes to long with the same digits, and a boolean is boxed, which is what JSONObject does itself. It also lets the existing subGood.put calls stand exactly as they are.

CargoLine wraps a JSONObject rather than extending it, so only the three put methods and toJson are available, and no other JSONObject method can bypass the per-key handling. It receives gkwtJson.length() when it is created, which is the position the line will have in the array that is sent. That makes the log entry usable when an order has many lines. The tag is now needed in two spots, so it becomes a constant with the same text as before.

The outer try stays, because it still has work to do. A null entry in cargoList throws at goods.getWtNo() before anything is written; there is no line to save there, so it is logged and skipped as it is today, and the same goes for a getter that itself throws. An empty list still yields "[]". The comment above the loop and the header's claim that gkwtStr is built the same way as in AddGoodsRequest would both become false, so they need new wording. That sibling probably deserves the same treatment, but as a separate step.

A test should fill the params with a good line followed by one holding a non-finite value, and check that gkwtStr has two objects, that the second lacks exactly that key, and that its later keys are present. It should also pin that a null value still produces no key, that a null entry is still skipped without disturbing its neighbours, and that finite numbers print as before. If CargoInfo turns out to have only String getters, CargoLine's double put can be exercised through reflection, since the class is private.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited order, with its cargo and pallet lines, to updateHpPalletMainInfoUrl as three
- * JSON strings, and returns the "result" text. It builds hpStr, gkwtStr and ctnStr the same way
+ * JSON strings, and returns the "result" text. It builds hpStr and ctnStr the same way
  * AddGoodsRequest does, from args ordered CargoOrder, List of CargoInfo, List of PalletInfo.
+ * gkwtStr has the same keys, but a value that JSON cannot hold costs only its own key here, so
+ * that an edit does not lose a cargo line.
  * Unlike AddGoodsRequest, it sends no compcode; besides the payload, only username is added.
  */
 package app.entrust.request;
@@ -26,6 +28,8 @@
 
 public class UpdateGoodsRequest extends BaseRequest<Object, String> {
 
+    private static final String TAG = "UpdateGoodsWork.onFill";
+
     @Override
     public void fillParams(Map<String, String> params, Object... args) {
         CargoOrder order = (CargoOrder) args[0];
@@ -33,10 +37,11 @@
         List<PalletInfo> ctnList = (List<PalletInfo>) args[2];
 
         JSONArray gkwtJson = new JSONArray();
-        // An empty cargoList yields "[]" for gkwtStr. A cargo line whose puts throw is logged
-        // under this tag and dropped from the array.
+        // An empty cargoList yields "[]" for gkwtStr. A value that JSON refuses is logged and
+        // left out by CargoLine, and the rest of its line is still sent. Only an entry that
+        // cannot be read at all, such as null, is logged here and dropped from the array.
         for (CargoInfo goods : cargoList) {
-            JSONObject subGood = new JSONObject();
+            CargoLine subGood = new CargoLine(gkwtJson.length());
             try {
                 subGood.put("wtno", goods.getWtNo());
                 subGood.put("zydd", goods.getDispatchNote());
@@ -47,9 +52,9 @@
                 subGood.put("amount", goods.getAmount());
                 subGood.put("work_type", goods.getWorkType());
                 subGood.put("nbwtno", goods.getNbWtNo());
-                gkwtJson.put(subGood);
+                gkwtJson.put(subGood.toJson());
             } catch (Exception ex) {
-                Log.e("UpdateGoodsWork.onFill", "entrust error", ex);
+                Log.e(TAG, "entrust error", ex);
             }
         }
 
@@ -82,4 +87,39 @@
     public String parseResponse(JSONObject jsonObject) throws Exception {
         return jsonObject.getString("result");
     }
+
+    /*
+     * One cargo line of gkwtStr. The put methods take values the way JSONObject's own do, so
+     * numbers are written unchanged, but a refused value (NaN or infinite) loses only its key.
+     */
+    private static final class CargoLine {
+        private final JSONObject json = new JSONObject();
+        // Position of this line in the array that is sent, for the log.
+        private final int index;
+
+        CargoLine(int index) {
+            this.index = index;
+        }
+
+        void put(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (Exception ex) {
+                Log.e(TAG, "entrust error, line " + index + " sent without " + key, ex);
+            }
+        }
+
+        void put(String key, long value) {
+            put(key, Long.valueOf(value));
+        }
+
+        // Also takes float, which JSONObject widens to double as well.
+        void put(String key, double value) {
+            put(key, Double.valueOf(value));
+        }
+
+        JSONObject toJson() {
+            return json;
+        }
+    }
 }
